The filter panel misbehaves when it is tapped again while it is still sliding. Its open or closed state only changes 100 ms into each two-stage slide. Until then, a second toggle restarts the same slide, and a close request does nothing. A category, notification or filter tap made during that window can leave the panel open, or reload the list twice. The panel should follow the latest request at once. A reversed slide should continue from where the panels are, and each completed close should reload the content exactly once.

The filter panel is two containers, filter_container and custom_container. They are moved by a two-stage AnimatorSet that plays each stage for 100 ms, one after the other. The only state is isFilterOpened, and the animator listeners set it. On opening, mOpenAnimatorListener is attached to filterLayoutAnimator, the second stage, so the flag becomes true in its onAnimationStart 100 ms after openFilter is called. On closing, mCloseAnimatorListener is attached to filterHeadBarAnimation, which is again the second stage. So the flag turns false 100 ms in, and the GONE and loadContext call happen at 200 ms.

During each of those first 100 ms the flag describes the previous state, not the one being moved to, and every entry point trusts it. toggleFilter, the category button, the notification button, imgbtn_pub and every filter item all make their decision from isFilterOpened.

Take the heights the openFilter comment uses, 48 px and 60 px. A second tap on btn_pub 50 ms after the first finds the flag still false, so it calls openFilter again. That snaps filter_container back from about -24 to -48 and custom_container to -108, then starts a second AnimatorSet on the same properties while the first is still running. The user asked to close and the panel opens anyway. A tap on btn_category in the same window calls closeFilter, which is a no-op because the flag is false, so the chooser starts over a panel that keeps opening.

Closing has the mirror problem. Picking "school" and then "city" 50 ms apart runs closeFilter twice, because the flag only clears at 100 ms. That gives two close sets and two loadContext calls, both with "city" since the fields are already updated. A toggle between 100 and 200 ms into a close sees the flag false and opens. The close then ends, sets both panels GONE and reloads. Later the open's listener sets the flag true while nothing is on screen, so the next tap "closes" an invisible panel.

The fix is to treat isFilterOpened as the requested state and set it in openFilter and closeFilter, before anything is animated. The listeners then stop touching it. That alone makes repeated requests idempotent. With the flag already true, a second openFilter returns at once, and the same holds for closeFilter with false.

That is not enough when the request reverses a running slide. Two AnimatorSets would fight over translationY. So I keep the current set in a new field, mFilterAnimatorSet, and cancel it when it is still started before building the next one. I check isStarted rather than isRunning. isStarted should stay true through the hand-over between the two stages, and it is false once a set has finished normally.

Cancelling raises the question of what the cancelled run's listener does. I expect the cancel to stop whichever stage is running and never start the dependent one. A running stage probably reports onAnimationCancel and then onAnimationEnd, so the end callbacks can still fire. Instead of tracking a separate cancelled flag per listener, I let them compare against the requested state. This works because the flag is always changed before the cancel. mCloseAnimatorListener.onAnimationEnd returns early when isFilterOpened is true: an open has taken over, so it must neither hide the panels nor reload. mOpenAnimatorListener.onAnimationEnd enables the containers only while isFilterOpened is still true, since a close has already disabled them. If the cancel lands in the first stage, the listener on the second stage never runs, which is also correct.

The other change is where each slide starts. Today openFilter always resets to -height and closeFilter always starts from 0. That is right for a fresh move but makes a reversed slide jump to the far end first. Both methods now take the start value from getTranslationY. On a fresh open, openFilter still sets -48 and -108 first, so the result is the same as today: filter_container moves from -48 to 0, then custom_container from -108 to 0. When it turns a close round, it skips that reset and the visibility change, because a cancelled close never reached its GONE. closeFilter starts from 0 after a finished open, just as today, and otherwise from wherever the cancelled open left the panels.

With the new lines, the double tap above goes like this. At 0 ms the flag becomes true and the open set starts. At 50 ms the second tap finds the flag true, so closeFilter clears it and cancels the open with filter_container near -24. custom_container stays at -108 for the first 100 ms of the close, then filter_container goes from about -24 to -48. At 250 ms both panels become GONE and there is one reload. The "school" then "city" case becomes a single close: the second closeFilter sees false and returns. The one loadContext at 200 ms uses "city".

Other places need to follow. The comments in openFilter and closeFilter that say the flag changes 100 ms in become false and need rewording. So does the note in mCloseAnimatorListener about when closeFilter does nothing; it should now say "neither open nor opening". The click handlers, toggleFilter and the pub bar stay as they are. The pub bar's listener sits on the only stage of its set, which starts at once with no delay, so its flag probably does not lag the same way. The reload still happens only after a completed close. A close that is reversed reloads nothing, matching the rule that the panel must actually close for a choice to apply.

A test should drive the fragment with the animation clock and cover three cases. Two toggles 50 ms apart should end with both containers GONE, isFilterOpened false and exactly one loadContext call. Two filter picks 50 ms apart should give one call carrying the second filter. An open requested 150 ms into a close should leave both containers visible at translation 0, enabled, and without any reload.

@@ -52,7 +52,15 @@
 
     private LinearLayout filter_container;
     private LinearLayout custom_container;
+    /**
+     * The state the filter panel is moving to. It changes as soon as an open or close is asked
+     * for, not when its slide ends.
+     */
     private boolean isFilterOpened = false;
+    /**
+     * The filter panel's current or last slide, kept so that a reversed request can cancel it.
+     */
+    private AnimatorSet mFilterAnimatorSet;
     private boolean isPubBarOpened = false;
     private ImageView img_status;
     private TextView filter_all;
@@ -447,59 +455,77 @@
     /**
      * Opens in two stages of 100 ms each, played one after the other for 200 ms in total. With a
      * filter_container height of 48 px and a custom_container height of 60 px, filter_container
-     * moves from -48 to 0, then custom_container moves from -108 to 0.
+     * moves from -48 to 0, then custom_container moves from -108 to 0. If a close is still
+     * sliding, it is cancelled and both panels move back to 0 from wherever they are.
      */
     private void openFilter() {
         if (!isFilterOpened) {
+            // The flag is set at once, so a second tap or a close during the slide already sees
+            // the panel as open.
+            isFilterOpened = true;
             filter_container.setEnabled(false);
-            filter_container.setTranslationY(-filter_container.getHeight());
-            filter_container.setVisibility(View.VISIBLE);
-
             custom_container.setEnabled(false);
-            // custom_container starts above both panels, so it comes into view only after
-            // filter_container is in place.
-            custom_container.setTranslationY(-custom_container.getHeight() - filter_container.getHeight());
-            custom_container.setVisibility(View.VISIBLE);
+
+            if (mFilterAnimatorSet != null && mFilterAnimatorSet.isStarted()) {
+                // The panels are still visible; the cancelled close neither hides them nor
+                // reloads (see mCloseAnimatorListener).
+                mFilterAnimatorSet.cancel();
+            } else {
+                filter_container.setTranslationY(-filter_container.getHeight());
+                filter_container.setVisibility(View.VISIBLE);
+
+                // custom_container starts above both panels, so it comes into view only after
+                // filter_container is in place.
+                custom_container.setTranslationY(-custom_container.getHeight() - filter_container.getHeight());
+                custom_container.setVisibility(View.VISIBLE);
+            }
 
             Animator filterHeadBarAnimation = ObjectAnimator.ofFloat(filter_container, "translationY",
-                    -filter_container.getHeight(), 0);
+                    filter_container.getTranslationY(), 0);
             Animator filterLayoutAnimator = ObjectAnimator.ofFloat(custom_container, "translationY",
-                    -custom_container.getHeight() - filter_container.getHeight(), 0);
-            // The listener is attached to the second stage, so isFilterOpened only becomes true
-            // when that stage starts, 100 ms in. The panels stay disabled until it ends.
+                    custom_container.getTranslationY(), 0);
+            // The listener is attached to the second stage, so the panels stay disabled until
+            // that stage ends.
             filterLayoutAnimator.addListener(mOpenAnimatorListener);
 
 
-            AnimatorSet openAnimatorSet = new AnimatorSet();
-            openAnimatorSet.play(filterHeadBarAnimation).before(filterLayoutAnimator);
-
-            openAnimatorSet.setDuration(100);
-            openAnimatorSet.setStartDelay(0);
-            openAnimatorSet.setInterpolator(new LinearInterpolator());
-            openAnimatorSet.start();
+            mFilterAnimatorSet = new AnimatorSet();
+            mFilterAnimatorSet.play(filterHeadBarAnimation).before(filterLayoutAnimator);
+
+            mFilterAnimatorSet.setDuration(100);
+            mFilterAnimatorSet.setStartDelay(0);
+            mFilterAnimatorSet.setInterpolator(new LinearInterpolator());
+            mFilterAnimatorSet.start();
         }
     }
 
     private void closeFilter() {
         if (isFilterOpened) {
+            isFilterOpened = false;
+            // An open that is still sliding is cancelled; its listener then leaves the panels
+            // disabled.
+            if (mFilterAnimatorSet != null && mFilterAnimatorSet.isStarted()) {
+                mFilterAnimatorSet.cancel();
+            }
             filter_container.setEnabled(false);
             custom_container.setEnabled(false);
 
+            // Both panels slide from where they are, which is 0 after a finished open.
             Animator filterHeadBarAnimation = ObjectAnimator.ofFloat(filter_container, "translationY",
-                    0, -filter_container.getHeight());
+                    filter_container.getTranslationY(), -filter_container.getHeight());
             Animator filterLayoutAnimator = ObjectAnimator.ofFloat(custom_container, "translationY",
-                    0, -custom_container.getHeight() - filter_container.getHeight()
+                    custom_container.getTranslationY(), -custom_container.getHeight() - filter_container.getHeight()
             );
             filterHeadBarAnimation.addListener(mCloseAnimatorListener);
-            AnimatorSet closeAnimatorSet = new AnimatorSet();
+            mFilterAnimatorSet = new AnimatorSet();
             // Closing runs in the reverse order: custom_container first, then filter_container.
-            // The listener is on the last stage, so the flag clears at 100 ms and the reload
-            // happens at 200 ms.
-            closeAnimatorSet.play(filterLayoutAnimator).before(filterHeadBarAnimation);
-            closeAnimatorSet.setDuration(100);
-            closeAnimatorSet.setStartDelay(0);
-            closeAnimatorSet.setInterpolator(new LinearInterpolator());
-            closeAnimatorSet.start();
+            // The listener is on the last stage, so the panels are hidden and the content is
+            // reloaded at 200 ms.
+            mFilterAnimatorSet.play(filterLayoutAnimator).before(filterHeadBarAnimation);
+            mFilterAnimatorSet.setDuration(100);
+            mFilterAnimatorSet.setStartDelay(0);
+            mFilterAnimatorSet.setInterpolator(new LinearInterpolator());
+            mFilterAnimatorSet.start();
 
         }
     }
@@ -553,14 +579,16 @@
     private Animator.AnimatorListener mOpenAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            isFilterOpened = true;
+
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
-            filter_container.setEnabled(true);
-            custom_container.setEnabled(true);
+            // A close asked for during the slide has cancelled this open and disabled the panels.
+            if (isFilterOpened) {
+                filter_container.setEnabled(true);
+                custom_container.setEnabled(true);
+            }
         }
 
         @Override
@@ -577,18 +605,23 @@
     private Animator.AnimatorListener mCloseAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            isFilterOpened = false;
+
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An open asked for during the slide has cancelled this close. The panels stay
+            // visible and nothing is reloaded.
+            if (isFilterOpened) {
+                return;
+            }
 
             filter_container.setVisibility(View.GONE);
             custom_container.setVisibility(View.GONE);
 
-            // Every close of the filter panel reloads the content. A filter choice therefore takes
-            // effect here, not in its click handler. If closeFilter runs while the panel is not
-            // open, it does nothing and nothing is reloaded.
+            // Every completed close of the filter panel reloads the content once. A filter choice
+            // therefore takes effect here, not in its click handler. If closeFilter runs while the
+            // panel is neither open nor opening, it does nothing and nothing is reloaded.
             contentFragment.loadContext(category, filter, key);
         }
 
